A peer can arrive in pieces and be read over several calls, but the peer itself offers no clear answer to whether all its fields are in yet. Let callers ask it directly, so they don't use a half-filled peer. Reading must behave as before.

readResume returns nothing. It reads the field for currentStep, moves on only when ctx succeeds, and stops otherwise, so the only sign a caller gets is the state of ctx. That describes the last read, not the peer. Once currentStep has reached FIELD_COUNT, a further call skips the loop and leaves ctx untouched, so a context passed in at that point says nothing about this peer. The getters don't help either, since getVersion just hands back whatever the field holds.

The peer already knows the answer, because the loop condition is exactly the test for unfinished reading. I give that test a public name, hasReadAllFields, and let the loop use its negation, so what callers are told and what stops the reading cannot drift apart. Changing readResume to return a boolean is the other obvious route, but it overrides a declared method, so the contract and probably other implementers would have to change too. Since the loop now relies on the method, I make it final: an override that kept answering false would keep the loop going past the last field.

Take a peer whose id and os arrive while version is cut short. currentStep stays at 2; today the caller has to infer that from ctx, while the new method answers false. When the remaining fields arrive, currentStep becomes 5 and it answers true until reset. The loop condition goes from currentStep < FIELD_COUNT to the negation of currentStep >= FIELD_COUNT, which is the same for every int, so the reading order and stopping points hold.

The answer covers resumable reading only. A peer filled through its setters, as ClientFactory does, never advances currentStep and gets false, and so does one filled by readProperties. The comment has to say so, or someone will take it for a validity check. A test should pin false on a new peer, false after a cut at version, true after the last field, and false again after reset.

@@ -97,6 +97,18 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether readResume has read every field since the last reset.
+	 * <p>
+	 * This follows resumable reading only: a peer filled by its setters or by readProperties
+	 * reports false. It is final because readResume relies on it to stop.
+	 *
+	 * @return true once all fields are read, false while any is still to come
+	 */
+	public final boolean hasReadAllFields() {
+		return currentStep >= FIELD_COUNT;
+	}
+
 	@Override
 	protected void readProperties(final IInput is) throws IOException {
 		id = readString(is);
@@ -110,8 +122,9 @@
 	public void readResume(IAppendableInput ai, IAppendableInput.Context ctx) throws IOException {
 		// Each pass reads the field for currentStep and moves on only when ctx succeeds. For
 		// example, if id and os arrive but version is cut short, currentStep stays at 2 and the
-		// next call starts with version. After step 4 it stays at 5 until reset.
-		while (currentStep < FIELD_COUNT) {
+		// next call starts with version. After step 4 it stays at 5 until reset, and
+		// hasReadAllFields returns true for that time.
+		while (!hasReadAllFields()) {
 			switch (currentStep) {
 			case 0:
 				id = ai.readString(ctx);
